When the background work for an API request ends without an ApiResponse, the listener is never told. This happens when an unchecked exception escapes doInBackground, for example from a subclass retry hook or the debug callback. It also happens when the thread waiting on a sync call is interrupted. Today these cases only print a stack trace.

A caller that waits for onRequestSuccess, onRequestError or onRequestFatal then waits forever. Every execute call, sync or async, should end in exactly one listener callback, and these failures should arrive as a fatal result whose cause is kept.

The listener contract in this class is simple. execute runs doInBackground, gets back an ApiResponse, and onPostExecute sends it to one of onRequestSuccess, onRequestError or onRequestFatal according to its status. doInBackground is careful here. It catches SocketTimeoutException and IOException, turns them into a FATAL response with createOnException, and returns a response on every normal exit. Around that call, though, the two execute paths handle their own failures in a way that breaks the contract.

On the sync path, future.get() can throw two checked exceptions. ExecutionException wraps anything unchecked that came out of doInBackground. The comment there says plainly that it is only logged and no listener callback is made. InterruptedException restores the interrupt flag and also says that no listener callback is made. The async path's done() has the same two catch blocks, with only printStackTrace and the interrupt restore. So in each of these cases the request is effectively dropped without a word to the listener.

This is not theoretical. doInBackground calls the abstract sendRetryRequest right after sendRequest. It declares no checked exceptions, so whatever a subclass does there, such as resending the request, can only fail with an unchecked exception. The subclass probably calls sendRequest again inside its retry and has to deal with IOException itself, so a slip there would surface as a runtime exception. debugCallback also runs inside sendRequest and inside both catch blocks of doInBackground. It builds JSON from the request header and body and hands it to a registered CallbackBlock, and either of those can throw unchecked. In all such cases the Callable fails, the FutureTask stores the throwable, and get() throws ExecutionException. A UI or login flow that waits for one of the three callbacks never hears back.

The fix belongs in execute, not in doInBackground. I could catch RuntimeException inside doInBackground, but that method is protected and part of what subclasses see. A catch-all there would also not help the interrupted wait, which happens on the caller's thread and has nothing to do with the worker. Handling the failures where they surface, at the two get() calls, covers both paths and both exception kinds in one place each. It also leaves doInBackground's own behaviour exactly as it is.

To report the failure I reuse the existing FATAL machinery instead of inventing a new listener method. ApiResponse.createOnException is already called with an IOException in doInBackground. Its result has only the exception set, so getStatus gives FATAL, and onPostExecute's FATAL branch passes getException() to onRequestFatal. I therefore wrap the cause in an IOException whose message names the cause and whose cause is the original throwable. No other file has to change, and the listener sees the same kind of object it already receives for timeouts. The wrapping sits in a small private helper next to onPostExecute, so the four catch sites stay one line each. The helper passes its response through onPostExecute, so it is logged under the task id like any other outcome.

For ExecutionException I pass e.getCause(). That is normally the real throwable from the worker. If it is null I fall back to the ExecutionException itself, so the IOException message never reads "null" and the chain is never empty. Callable.call here declares no checked exceptions, so the cause is a RuntimeException or an Error. I wrap Errors as well. Before this change they were silently logged too, and the point is that the listener gets closure. Rethrowing an Error out of done() would only kill a pool thread.

Take a NullPointerException with no message thrown from sendRetryRequest. Today, on either path, the stack trace is printed and nothing else happens. With the change, onRequestFatal receives an IOException whose message is "Omotenashi API Request failed: java.lang.NullPointerException", with the NullPointerException as its cause. Going by the comment in doInBackground, the response code of that ApiResponse is -1, the same as for a socket timeout.

For the interrupted sync wait I pass the InterruptedException itself as the cause. The order matters. I notify the listener first and only then restore the interrupt flag. If the flag were set while the listener ran, any interruptible blocking call inside the listener would throw at once. The flag must still be set when execute returns, so code higher up the stack sees the interruption as before. The worker thread is not cancelled. It finishes its request and its result is discarded because nothing reads the future any more, and executor.shutdown() has already been called, so that thread ends afterwards.

Double delivery must not happen. On the sync path, ExecutionException and InterruptedException can only come from future.get(), which runs before onPostExecute. So a failure callback and a normal callback never both fire. In done(), the catch blocks cover only InterruptedException and ExecutionException. An IllegalStateException from onPostExecute, or an exception thrown by the listener, is not caught there and is not turned into a second FATAL callback. The cancelled branch in done() returns early as before, because a cancelled task was explicitly abandoned. The InterruptedException catch in done() is practically unreachable, since get() on a finished task does not block, but I route it the same way for consistency.

The comments on the sync catch blocks currently state that no listener callback is made, so they have to be rewritten to say the failure is reported as FATAL. The header comment at the top of the file describes how outcomes reach the listener, and I extend it with one sentence about failures that leave no response. The other comments stay true. Listener callbacks on the sync path still run on the calling thread, and an IllegalStateException from onPostExecute still reaches execute's caller.

A test should use a subclass whose sendRetryRequest throws a RuntimeException, with a recording listener. It should check that a sync execute calls onRequestFatal exactly once, with an IOException whose cause is that RuntimeException, and that onRequestSuccess is not called even though sendRequest succeeded. The same test on the async path should wait for the callback and make the same checks. A third case should interrupt the calling thread before a sync execute. It should check that onRequestFatal arrives with an InterruptedException as the cause, and that Thread.interrupted() is true after execute returns.

@@ -3,7 +3,8 @@
  * an ApiResponse. A sync call blocks on a single-thread executor created for that call, and an
  * async call runs on the shared pool. The outcome then goes to the listener by status. Subclasses
  * supply the retry and timeout hooks. Each outcome is also reported to the CallbackBlock
- * registered with Component, if there is one.
+ * registered with Component, if there is one. A run that ends without a response (an unchecked
+ * throwable out of the worker, or an interrupted sync wait) still reaches the listener as FATAL.
  */
 package jp.zenvanex.omotenashi.core.http;
 
@@ -183,13 +184,17 @@
 
 			} catch (InterruptedException e) {
 				OmoteLog.printStackTrace(e);
+				// The listener is told first, as FATAL, so it does not run with the interrupt flag
+				// set; the worker's own result is then discarded.
+				notifyFailure(e);
 				// Restores the interrupt flag that get() cleared, so code up the stack still sees
-				// the interruption; no listener callback is made in this case.
+				// the interruption.
 				Thread.currentThread().interrupt();
 			} catch (ExecutionException e) {
-				// Wraps a runtime exception thrown inside doInBackground; it is only logged, and
-				// no listener callback is made.
+				// Wraps a runtime exception thrown inside doInBackground; it is logged and then
+				// reported to the listener as FATAL.
 				OmoteLog.printStackTrace(e);
+				notifyFailure(e.getCause() != null ? e.getCause() : e);
 			}
 		} else {
 			// done() runs on the pool thread once the task finishes or is cancelled, so the
@@ -209,9 +214,11 @@
 						onPostExecute(response);
 					} catch (InterruptedException e) {
 						OmoteLog.printStackTrace(e);
+						notifyFailure(e);
 						Thread.currentThread().interrupt();
 					} catch (ExecutionException e) {
 						OmoteLog.printStackTrace(e);
+						notifyFailure(e.getCause() != null ? e.getCause() : e);
 					}
 				}
 			};
@@ -256,6 +263,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 応答を得られずに終わった実行を FATAL としてリスナへ通知する。
+	 *
+	 * <p>Used when doInBackground ends in an unchecked throwable, or when the wait for its result
+	 * is interrupted; in both cases there is no ApiResponse, yet the listener still expects one
+	 * callback for the request.</p>
+	 *
+	 * @param cause 失敗の原因
+	 */
+	private void notifyFailure(Throwable cause) {
+		// ApiResponse carries failures as IOException, as doInBackground produces them; the
+		// original throwable stays reachable as the cause.
+		IOException exception = new IOException("Omotenashi API Request failed: " + cause, cause);
+		onPostExecute(ApiResponse.createOnException(exception));
 	}
 
 
